When a backup is cancelled while an app's data is being written, the gzip stream opened for that app is never closed, so its compressor and the output beneath it stay open. The same happens if the write ends with a result that is not a byte count. The stream should be closed in every such case, with cancellation still propagating and not counted as an app failure.

Both places that handle a failed write treat two kinds of exception differently. An ordinary exception is logged, the gzip stream is closed under runCatching, and the worker returns UnitValue.INSTANCE. A CancellationException is only rethrown. Rethrowing is right, but nothing on that path closes the stream first. A GZIPOutputStream holds a native deflater and owns the output it wraps, so a user who cancels in the middle of a large app leaves both open until something else cleans up. The gap exists for a write that throws directly and for one that fails after resuming.

The closing step in finish has a smaller version of the same hole. It converts the result to a Long before calling close, so a null or a value that is not a Number throws while the stream is still open. Kotlin's use fits here: it closes the stream whether or not the conversion succeeds, and it lets a close failure through on the normal path. The addition to total still comes after that, so a failing close keeps leaving the total alone.

For the two failure branches I want one helper, abandon, that receives the app, the stream and the exception. It rethrows a cancellation or logs and records anything else, and closes the stream in a finally block. Putting another runCatching line in each cancellation branch would work too, but the two branches have to agree, and separate copies can drift apart. A finally around the whole body is not an option, because the worker also returns when outcome is COROUTINE_SUSPENDED, and the stream must stay open then. Using finally in the helper also keeps logging ahead of closing, and covers the case where logging itself throws.

Take a write that throws a CancellationException. Today the exception leaves with the stream open; afterwards the stream is closed and the same exception instance leaves, with the package still not recorded as failed. With an IOException the result is the same as now: logged, closed, normal return. With a result of 4096 and a clean close, the total grows by 4096 as before. With a result of "done", the cast throws today before close is reached; afterwards it throws the same ClassCastException, but the stream has been closed.

Closing writes the gzip trailer, so a cancelled output may end as a well-formed but incomplete gzip. Ordinary failures already behave that way, though it still has to be checked that whoever cancels discards the partial backup. An exception from that close is swallowed so it cannot replace the cancellation. BackupManager constructs this worker directly, and the constructor does not change. Tests should pin down that a cancellation, both thrown directly and delivered on resume, closes the output and reaches the caller without adding to failedPackages, and that a non-numeric result closes the output and leaves the total unchanged.

@@ -112,16 +112,8 @@
                         backupParts,
                         this
                     )
-                } catch (throwable: CancellationException) {
-                    // Cancellation is rethrown so the coroutine stops instead of counting as an
-                    // app failure.
-                    throw throwable
                 } catch (exception: Exception) {
-                    // A failed app is logged and recorded by package, its gzip stream is closed, and the
-                    // worker returns normally so other apps can continue.
-                    logFailure(info, exception)
-                    runCatching { gzip.close() }
-                    return UnitValue.INSTANCE
+                    return abandon(info, gzip, exception)
                 }
 
                 if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
@@ -137,12 +129,8 @@
                     // produced.
                     CoroutineHelpers.checkResult(result)
                     outcome = result
-                } catch (throwable: CancellationException) {
-                    throw throwable
                 } catch (exception: Exception) {
-                    logFailure(info, exception)
-                    runCatching { gzip?.close() }
-                    return UnitValue.INSTANCE
+                    return abandon(info, gzip, exception)
                 }
             }
 
@@ -167,10 +155,29 @@
 
     private fun finish(result: Any?, writer: GZIPOutputStream?, total: LongValue) {
         // The write's result must be a Number. Its long value, for example 4096, is added only
-        // after the stream closes, so a failing close leaves totalSize unchanged.
-        val byteCount = (result as Number).toLong()
-        writer!!.close()
+        // after the stream closes, so a failing close leaves totalSize unchanged. The stream is
+        // closed even when the result is not a Number.
+        val byteCount = writer!!.use { (result as Number).toLong() }
         total.value += byteCount
+    }
+
+    /**
+     * Ends a write that did not complete. The gzip stream is closed whatever the exception is.
+     */
+    private fun abandon(info: AppInfo?, writer: GZIPOutputStream?, exception: Exception): Any? {
+        try {
+            // Cancellation is rethrown so the coroutine stops instead of counting as an app
+            // failure.
+            if (exception is CancellationException) {
+                throw exception
+            }
+            // A failed app is logged and recorded by package, and the worker returns normally so
+            // other apps can continue.
+            logFailure(info, exception)
+        } finally {
+            runCatching { writer?.close() }
+        }
+        return UnitValue.INSTANCE
     }
 
     private fun logFailure(info: AppInfo?, exception: Exception) {
